The plan evaluation screen handles its list request badly in two ways. An error response is stored as the current data, so after a failed load the next button still opens meal-plan setup with that error response's assessment value. A reload that throws is also silent: the previous response is simply shown again, with no toast. Only a successful response should be shown and passed on. Every failed load should tell the user. A slow older reload should never overwrite a newer one. Tapping next with nothing loaded yet should retry the load.

Today the list request writes straight into the activity field baseReturn from the background thread, and the rest of the screen reads that one field. The item click does not, because it captures the response that filled the adapter. The next button does, and so does the status check in onUiRun. A single field is doing two jobs. It is the result of the request now in flight, and it is the data on screen that the next step should use. Those two things come apart as soon as a request goes wrong.

Take the case where the server answers with a status other than "true". onRun assigns that response to baseReturn, handleError runs on it, and onUiRun shows the error toast. baseReturn now holds the error response. If the user taps next, the null check passes, getEndAssessment is read from the error response, and SetMyPlanMealActivityNew opens with whatever endAssessment that error response carries, turned into a string. The meal-plan screen gets a value that never described a list the user saw.

The second case is a reload that throws inside HttpUtils after a good first load. The assignment never happens, so baseReturn still holds the first successful response. onUiRun then finds it non-null with status "true", builds a fresh adapter from the old data and shows no message at all. The network failure is swallowed, and the user believes the list was just refreshed. The existing field comment already admits that an exception leaves the previous response in place. The UI code simply cannot tell "nothing new arrived" apart from "the old data arrived again".

The third weakness comes from reloading in onResume. Every return from an introduction screen or from the meal-plan screen starts another request. Nothing ties a response to the request that produced it, so if two requests overlap, whichever finishes last wins. That can be the older one. The new next-button retry makes overlapping requests more likely, so ordering has to be settled at the same time.

My plan is to give each request its own result and to let baseReturn mean only "the last successful response, the one on screen". Inside the anonymous UiTask I keep a private field, result, that onRun fills and handleError inspects as before. onUiRun decides everything from result alone. If result is null, meaning HttpUtils threw, the network exception toast appears and the list and baseReturn stay as they are. If its status is "true", a new method, showEvaluationList, stores it as baseReturn and binds the adapter and the item click listener exactly as today. Otherwise the error toast is built from result's code and message, again without touching baseReturn.

I keep the name baseReturn rather than introducing a new field beside it. The next button already reads it, and its null check keeps working once the meaning narrows. Keeping the name also leaves alone anything that might look the field up by name, such as a test. The class header comment and the field's own comment both describe the old meaning. Both have to be rewritten, because the header says both the list and the next button read the stored response, and the field comment says a throwing call leaves the previous response in place for everyone.

For ordering I use a plain int counter, listRequestSerial. hcGetservicePlanEvaluationList increments it and captures the new value in a final local before starting the UiTask. onUiRun compares that captured value with the counter and returns at once if they differ, because a newer request has started and will report its own outcome. Both the increment and the comparison run on the main thread: the method is called from onResume and from onClick, and onUiRun runs on the UI side. So no locking is needed, and I note that where the counter is bumped. I considered cancelling the older task instead, but nothing on UiTask is used in this class besides execute, onRun and onUiRun. Dropping a stale result needs nothing from it, and the request itself is harmless to let finish.

The item click listener moves into showEvaluationList unchanged in behaviour. It still captures the response that filled the adapter, so a position always points into the list the user is looking at, even while a reload is running. The package type mapping stays as it is: 0 opens the FRS introduction, 1 the nephropathy one, anything else the diabetes one. So do the three extras passed to each introduction screen. I re-indent that body to method level. The comments on the mapping and the extras stay word for word.

On the next button, the current rule is that tapping before any response arrives does nothing. Under the new meaning, baseReturn is also null after a first load that failed. Doing nothing there leaves the user stuck until they leave and come back to trigger onResume. So when baseReturn is null, the tap calls hcGetservicePlanEvaluationList again and returns without opening the meal-plan screen. If a load is already in flight, the counter makes sure only the newer request's outcome is shown. Once a list is on screen, the button behaves as today: it sends mainPlanId, title and endAssessment as a string and starts the meal-plan screen with request code APPLY_SUCCESS. onActivityResult stays as it is.

Two examples. First load gets a response with status "false". Today the toast appears, baseReturn holds that response, and a tap on next opens meal-plan setup with its endAssessment. With the change, the same toast appears, baseReturn stays null, and a tap on next starts a new request instead. Second, a first load succeeds with endAssessment 2, then a reload in onResume throws. Today the adapter is rebuilt from the first response, no toast is shown, and next sends "2". With the change, the network exception toast is shown, the adapter from the first load stays as it is, and next still sends "2", because baseReturn is still the first successful response.

Some things stay as they are. handleError still runs on every response that arrives, in onRun, before the status is looked at. It simply receives result instead of the field. The exception is still logged the same way. A response that arrives while handleError throws is still kept, since result is assigned before handleError runs, just as baseReturn was. The onResume reload itself is unchanged. I only extend its comment to say that a reload which fails or is overtaken leaves the shown list alone.

One edge case is a dropped stale response that was itself an error. Its toast is not shown, which I think is right: the user sees the outcome of the latest request, not a mix. Another edge case is many quick taps on next while nothing is loaded. Each tap starts a request, but only the last one's outcome reaches the screen, so at most one toast or one list appears per burst.

A Robolectric test can pin this down by driving the activity with a stubbed HttpUtils, if the program's test setup allows that, probably by the same route other tests take. The cases are: an error status response followed by a click on bt_next must start no SetMyPlanMealActivityNew; a success followed by a throwing reload must keep the old adapter and show the network toast; and two overlapping requests finishing out of order must leave the newer list on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the plan evaluations for a society and a newly created plan, opens an introduction screen
  * for a tapped item, and moves on to meal-plan setup. The ids and title arrive as intent extras in
- * onCreate. Each onResume reloads the list through a UiTask and stores the response in baseReturn,
- * which both the list and the next button read. When the meal-plan screen returns APPLY_SUCCESS,
- * this activity sets the same result for its own caller and closes, passing the outcome one level
- * up.
+ * onCreate. Each onResume reloads the list through a UiTask. Only a response whose status is
+ * "true" is shown and stored in baseReturn, which the next button reads; error responses and
+ * failed requests leave the list already on screen and baseReturn as they were, and a reload that
+ * finishes after a newer one has started is dropped. When the meal-plan screen returns
+ * APPLY_SUCCESS, this activity sets the same result for its own caller and closes, passing the
+ * outcome one level up.
  */
 package com.evmelin.Telecarecloud.ui.activity.diagnosisgroup;
 
@@ -44,11 +46,17 @@
     private String societyld;
     private String newlyCreatedld;
     /**
-     * Shared by the background request, the list binding and the next button. It is replaced on
-     * each successful call and is never cleared, so a call that throws inside HttpUtils leaves the
-     * previous response in place, or null on the first load.
+     * The last response whose status was "true", i.e. the one whose list is on screen. The next
+     * button reads only this. A request that throws inside HttpUtils or gets an error response
+     * leaves it unchanged, so it stays null until the first successful load.
      */
     private GetservicePlanEvaluationListReturn baseReturn = null;
+    /**
+     * Numbers the list requests. Each request keeps the number it started with, and its result is
+     * dropped on arrival if a newer request has been started since, so a slow older reload cannot
+     * replace the list of a newer one.
+     */
+    private int listRequestSerial = 0;
     private TextView bt_next;
     private ImageView ib_back;
     private MyListView lv_pinggu;
@@ -80,7 +88,8 @@
     @Override
     protected void onResume() {
         // Reloading here refreshes the list every time the user comes back from an introduction or
-        // meal-plan screen, not only on first start.
+        // meal-plan screen, not only on first start. A reload that fails, or that is overtaken by a
+        // newer one, leaves the list already shown in place.
         hcGetservicePlanEvaluationList();
         super.onResume();
     }
@@ -99,18 +108,25 @@
      * 服務—可參加服務清單
      */
     private void hcGetservicePlanEvaluationList() {
+        // Runs on the main thread, like the check in onUiRun, so the counter needs no locking.
+        final int requestSerial = ++listRequestSerial;
         new UiTask() {
+            /**
+             * This request's own response; null if HttpUtils threw.
+             */
+            private GetservicePlanEvaluationListReturn result = null;
+
             public void onRun() {
                 BasePost post = new ApplyDignosisSocientyPost();
                 post.putParam("uid", User.getInstance().getUid());
                 post.putParam("societyld", societyld);
                 post.putParam("newlyCreatedld", newlyCreatedld);
                 try {
-                    baseReturn = HttpUtils
+                    result = HttpUtils
                             .hcGetservicePlanEvaluationList(post);
                     // Runs on the background thread for every response that arrives, successful
                     // ones included, before onUiRun looks at the status.
-                    ErrorMessageUtils.handleError(baseReturn);
+                    ErrorMessageUtils.handleError(result);
                 } catch (Exception e) {
                     Log.e("exception", Log.getStackTraceString(e));
                 }
@@ -118,51 +134,60 @@
 
 
             public void onUiRun() {
-                if (baseReturn == null) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request has started since this one; its own outcome will be shown.
+                    return;
+                }
+                if (result == null) {
                     Utils.showToast(JihuaPingguActivity.this, R.string.error_code_message_network_exception);
+                } else if ("true".equals(result.getStatus())) {
+                    showEvaluationList(result);
                 } else {
-                    if ("true".equals(baseReturn.getStatus())) {
-                        final GetservicePlanEvaluationListReturn shownReturn = baseReturn;
-                        mAdapter = new PingguAdapter(shownReturn.getServiceList(), JihuaPingguActivity.this);
-                        lv_pinggu.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        lv_pinggu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The item is looked up in the response that filled the adapter,
-                                // so a later reload does not change what a position points to.
-                                GetservicePlanEvaluationListReturn.ServiceListBean serviceListBean = shownReturn.getServiceList().get(position);
-                                Intent intent;
-                                // Package type 0 opens the FRS introduction, 1 the nephropathy
-                                // introduction, and any other value, negatives included, the
-                                // diabetes introduction.
-                                if (serviceListBean.getPackageTpye() == 0)
-                                {
-                                    intent = new Intent(JihuaPingguActivity.this,FRSIntroductionActivity.class);
-                                }else if (serviceListBean.getPackageTpye() == 1)
-                                {
-                                    intent = new Intent(JihuaPingguActivity.this,NephropathyIntroductionActivity.class);
-                                }else {
-                                    intent = new Intent(JihuaPingguActivity.this,DiabetesIntroductionActivity.class);
-                                }
-                                // All three introduction screens receive the same society id, plan
-                                // id and title.
-                                intent.putExtra("societyld",societyld);
-                                intent.putExtra("newlyCreatedld",newlyCreatedld);
-                                intent.putExtra("title",title);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // The toast text is built from the response code and the server message
-                        // together.
-                        String msg = ErrorMessageUtils.getErrorMessage(JihuaPingguActivity.this, baseReturn.getCode(), baseReturn.getMessage());
-                        Utils.showToast(JihuaPingguActivity.this, msg);
-
-                    }
+                    // The toast text is built from the response code and the server message
+                    // together.
+                    String msg = ErrorMessageUtils.getErrorMessage(JihuaPingguActivity.this, result.getCode(), result.getMessage());
+                    Utils.showToast(JihuaPingguActivity.this, msg);
                 }
             }
         }.execute();
+
+    }
+
+    /**
+     * Stores a successful response as baseReturn and fills the list from it.
+     */
+    private void showEvaluationList(final GetservicePlanEvaluationListReturn shownReturn) {
+        baseReturn = shownReturn;
+        mAdapter = new PingguAdapter(shownReturn.getServiceList(), JihuaPingguActivity.this);
+        lv_pinggu.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        lv_pinggu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up in the response that filled the adapter,
+                // so a later reload does not change what a position points to.
+                GetservicePlanEvaluationListReturn.ServiceListBean serviceListBean = shownReturn.getServiceList().get(position);
+                Intent intent;
+                // Package type 0 opens the FRS introduction, 1 the nephropathy
+                // introduction, and any other value, negatives included, the
+                // diabetes introduction.
+                if (serviceListBean.getPackageTpye() == 0)
+                {
+                    intent = new Intent(JihuaPingguActivity.this,FRSIntroductionActivity.class);
+                }else if (serviceListBean.getPackageTpye() == 1)
+                {
+                    intent = new Intent(JihuaPingguActivity.this,NephropathyIntroductionActivity.class);
+                }else {
+                    intent = new Intent(JihuaPingguActivity.this,DiabetesIntroductionActivity.class);
+                }
+                // All three introduction screens receive the same society id, plan
+                // id and title.
+                intent.putExtra("societyld",societyld);
+                intent.putExtra("newlyCreatedld",newlyCreatedld);
+                intent.putExtra("title",title);
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -170,8 +195,12 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.bt_next://下一步,打开饮食计划管理的菜单页面
-                // Tapping next before any response has arrived does nothing.
-                if (baseReturn == null) return;
+                // Until a list has loaded successfully there is nothing to pass on, so tapping next
+                // asks for the list again instead of opening the meal-plan screen.
+                if (baseReturn == null) {
+                    hcGetservicePlanEvaluationList();
+                    return;
+                }
                 int endAssessment = baseReturn.getEndAssessment();
                 Intent intent_naire = new Intent(this, SetMyPlanMealActivityNew.class);
                 intent_naire.putExtra("mainPlanId", newlyCreatedld);
